When the recharge dialog closes, the screen that opened it cannot tell why. A tap on the watch area with no ad ready closes the dialog silently, which looks just like the user turning the offer down or an ad starting. The host therefore cannot explain that no video is available or carry on to the recharge. Let a host optionally learn, once the dialog has closed, whether an ad was started, no ad was ready, or the user declined with the close icon or back key. Hosts that do not ask, and existing reporting, must see no difference.

The dialog has several ways to end, and they all look the same from outside. The close icon dismisses it if it is showing. A watch tap asks AdDispatcherUtil for an ad type; 400 dismisses and returns at once, while 1 and 2 start an ad and go on to the dismissal and the report. In none of these paths is the host told anything, so a user who wanted a video and got none simply sees the dialog vanish.

That 400 path is the real gap. The user has agreed to watch, the app has nothing to play, and the only party that could say something useful is the screen behind the dialog. It needs to know that the request failed, and it needs to tell that apart from a refusal, because the sensible next step differs: an apology or a move on to the recharge in one case, probably nothing in the other.

The platform's own dismiss listener is the obvious first candidate, but it only says that the dialog closed. A cancel listener adds little, since the close icon calls dismiss() and not cancel(). I could also show a message from inside the dialog when the answer is 400, but that would impose one text on every host and still leave the host unaware. A small optional callback with one method per outcome keeps the decision where the context is, and the method names make it hard to confuse the cases.

I keep the constructor as it is and add a setter for the listener. GiftDialogFragment and BeforeRechargeDialogManager both build the dialog with a context, a video id and a source, and those calls have to go on compiling and behaving as they do. The listener field starts as null, and every notification checks for that, so a host that never sets one gets the same closing, ad start and report as today.

The timing matters as much as the content. A host is likely to react by opening something else, so it should hear only after the dialog has been dismissed. On the path that starts an ad I also place the call after the switch on source, once any report has been sent. If host code then throws, the tracking for that tap is already done, and the order of ad, dismissal and report stays what it is.

Taking 400 as an example, the present lines dismiss the dialog and return, and the host learns nothing. With the new lines the same value dismisses the dialog, calls onNoAdReady and returns, so the report is still skipped. With 1, the present lines call UnityAdPresenter.showAd, dismiss and go on to the report. The new lines do the same, remember that an ad was asked to play, and finish by calling onAdStarted.

There is one value range the branches leave open: anything other than 400, 1 or 2. Today such a value starts no ad but still falls through to the dismissal and the report. I leave that reporting alone, since changing what gets tracked is not the purpose here, but I must not tell the host that an ad started. A local flag that begins as false and turns true only in the two branches that call showAd gives the honest answer, so a value like 3 ends in onNoAdReady. Whether the dispatcher ever returns such a value still has to be checked.

Declining has two routes. The close icon is simple, because the notification fits inside the existing isShowing() guard, right after dismiss(). A click that arrives when the dialog is already hidden therefore tells the host nothing, just as it does nothing now. The back key never passes through onClick, so without extra work a host would hear about one kind of refusal and miss the other.

For the back key I override onBackPressed and let the superclass do its usual work first. A host may have made the dialog non-cancelable, in which case back leaves it open, so I compare isShowing() before and after and notify only if the dialog really went away. Overriding cancel() would be shorter, but it would also catch a host that cancels the dialog itself, and calling that a refusal by the user would be wrong. A plain dismiss() by the host stays silent for the same reason.

The name onAdStarted promises only that a network was asked to play. The dialog does not follow the ad afterwards, so it cannot say whether the video was watched to the end or a reward was earned. I state that in the comment on the method, because a host that granted coins on this signal would be making a mistake.

The header comment says that the close icon only dismisses. That stays true as far as the ads and the tracer go, but the back key now deserves a mention beside it, and a reader should learn there that a host can be told how the dialog ended. The sentence about nothing being reported when no network is ready still holds, because it concerns the tracer and not the host.

A test should fix the dispatcher's answer and record the calls on a listener. With 400 it should see one onNoAdReady, a closed dialog and no report; with 1 or 2, one onAdStarted that arrives after the report. The close icon and the back key should each give one onDeclined, while back on a non-cancelable dialog should give none and leave it showing. The last case worth pinning down is a dialog with no listener at all, run through each path, to show that nothing throws and that the report is still sent when an ad starts.

@@ -2,7 +2,10 @@
  * Offers a rewarded video before a recharge. Tapping the watch area asks AdDispatcherUtil which
  * network is ready, starts that network's ad, closes the dialog and reports the tap to a tracer
  * chosen by the source code. When no network is ready the dialog closes and nothing is reported.
- * The close icon only dismisses.
+ * The close icon and the back key only dismiss.
+ *
+ * A host that sets an OnResultListener is told, after the dialog has closed, whether an ad was
+ * started, no ad was ready, or the user declined.
  */
 package com.cmcm.user.ad.view.dialog;
 
@@ -35,6 +38,25 @@
      */
     private int source;
 
+    /** Told how the dialog ended. Stays null when the host does not ask. */
+    private OnResultListener resultListener = null;
+
+    /**
+     * Tells the host how the user left the dialog. The calls come after the dialog has closed, so
+     * the host may open something else from them. A host that dismisses the dialog itself gets no
+     * call.
+     */
+    public interface OnResultListener {
+        /** An ad was asked to play. This does not say that it was watched to the end. */
+        void onAdStarted();
+
+        /** The user wanted to watch, but no ad could be started. */
+        void onNoAdReady();
+
+        /** The user left with the close icon or the back key. */
+        void onDeclined();
+    }
+
     public BeforeRechargeDialog(Context context, String videoId, int source) {
         super(context, R.style.PhoneEmailDialog);
         this.context = context;
@@ -57,28 +79,68 @@
         this.source = source;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Optional; null removes the current listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        final boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        // Back leaves a non-cancelable dialog open, so only a dialog that really closed counts.
+        if (wasShowing && !this.isShowing()) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (this.resultListener != null) {
+            this.resultListener.onDeclined();
+        }
+    }
+
+    private void notifyWatchTapped(boolean adStarted) {
+        if (this.resultListener == null) {
+            return;
+        }
+
+        if (adStarted) {
+            this.resultListener.onAdStarted();
+        } else {
+            this.resultListener.onNoAdReady();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_close:
                 if (this.isShowing()) {
                     this.dismiss();
+                    notifyDeclined();
                 }
                 break;
 
             case R.id.layout_watch_video:
                 // 播放广告
                 int adAvailable = AdDispatcherUtil.getAvailableAdType();
+                boolean adStarted = false;
                 // Returning here also skips the report below, so only taps that started an ad get
                 // tracked.
                 if (400 == adAvailable) {
                     this.dismiss();
+                    notifyWatchTapped(false);
                     return;
                 } else if (1 == adAvailable) {
                     UnityAdPresenter.getInstance();
                     UnityAdPresenter.showAd(this.context);
+                    adStarted = true;
                 } else if (2 == adAvailable) {
                     VungleAdPresenter.getInstance().showAd();
+                    adStarted = true;
                 }
 
                 // The dialog closes after the ad has been asked to play. The guard skips it if the
@@ -113,6 +175,9 @@
                         break;
                 }
 
+                // Last, so that nothing the host does can get in the way of the report.
+                notifyWatchTapped(adStarted);
+
                 break;
 
             default:
